Broadcasting a product change is handled inside this class, but every receiver still has to rebuild the other half by hand. Each one writes its own filter, compares the action, and repeats the "ShopEntity" and "type" keys as bare strings. Receivers need a supported way to listen for these broadcasts and read back the product and its type, so that sender and receiver cannot drift apart.

sendBroadcast builds an Intent whose action and Parcelable extra key are both getSimpleName(), which is "ShopEntity". It also puts the caller's type string under the literal key "type". The sending side is fully owned by the class, but the comment inside sendBroadcast only describes what a receiver must do. The product list screen compares `ShopEntity.getSimpleName()` with `intent.getAction()` itself and then probably pulls the extra out by key. Any receiver that writes "type" or the action string differently gets nothing and receives no warning. The sending and receiving halves of one small protocol live in different places.

I want the receiving half next to the sending half. The class gains a public constant for the type key, and sendBroadcast uses it, so the literal appears only once. A static getIntentFilter() returns an IntentFilter for the same action. A static fromBroadcast(Intent) returns the ShopEntity carried by such an Intent, and getBroadcastType(Intent) returns the type string. Both return null when the intent is null or its action is not "ShopEntity". I prefer static readers that take an Intent over a receiver base class, because activities probably already have their own receivers handling several actions. The product list screen checks another action before this one, so a receiver class would not fit there. Plain helpers can be dropped into the existing branches.

The wire format stays exactly as it is. The action is still "ShopEntity", the extra key is still "ShopEntity", and the type value still goes under "type", since the constant holds that same string. Existing receivers that read the keys by hand keep working, and the existing equality check in the list screen still compiles. The only new import is android.content.IntentFilter. The comment in sendBroadcast now points to the helpers instead of telling receivers to repeat the keys. getParcelableExtra is generic, so the result is inferred as ShopEntity without a cast.

Edge cases follow from the action check. Take an Intent sent by sendBroadcast(context, "update"). Today a receiver gets the product only by calling getParcelableExtra("ShopEntity") and gets the type only with getStringExtra("type"). With the helpers, fromBroadcast returns an entity equal field-for-field to the sent one, and getBroadcastType returns "update". Take an Intent whose action is, say, a store broadcast that also happens to carry a "type" extra. Today code that skips the action check would read that unrelated "type". With the helpers, both readers return null. A null Intent also gives null rather than throwing. If a caller passed a null type, getBroadcastType returns null as well, because getStringExtra does.

A test should round-trip one entity through sendBroadcast's Intent and fromBroadcast and check that every field survives. It should check that getBroadcastType returns the passed type. It should check that an Intent with a different action yields null from both readers. It should also check that getIntentFilter() matches the action "ShopEntity" and no other.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -386,12 +387,43 @@
     //  传递数据
     public void sendBroadcast(Context context, String type) {
         // Sends a broadcast carrying this product under the key "ShopEntity", plus a free-form
-        // type string. A receiver must register for the action "ShopEntity" and read the extra
-        // back as a Parcelable under the same key.
+        // type string under BROADCAST_TYPE_KEY. A receiver can register with getIntentFilter()
+        // and read both back with fromBroadcast and getBroadcastType.
         Intent intent = new Intent();
         intent.putExtra(getSimpleName(), this);
-        intent.putExtra("type", type);
+        intent.putExtra(BROADCAST_TYPE_KEY, type);
         intent.setAction(ShopEntity.getSimpleName());
         context.sendBroadcast(intent);
     }
+
+    // Extra key of the type string sent alongside the product by sendBroadcast.
+    public static final String BROADCAST_TYPE_KEY = "type";
+
+    /**
+     * Matches the action used by sendBroadcast, for registering a receiver.
+     */
+    public static IntentFilter getIntentFilter() {
+        return new IntentFilter(getSimpleName());
+    }
+
+    /**
+     * Returns the product carried by a broadcast from sendBroadcast, or null when the intent is
+     * null, has another action or carries no product.
+     */
+    public static ShopEntity fromBroadcast(Intent intent) {
+        if (intent == null || !getSimpleName().equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(getSimpleName());
+    }
+
+    /**
+     * Returns the type string of a broadcast from sendBroadcast, or null for any other intent.
+     */
+    public static String getBroadcastType(Intent intent) {
+        if (intent == null || !getSimpleName().equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(BROADCAST_TYPE_KEY);
+    }
 }
